Screens can hand the discount grid a map of price differences, but the options never show them. Every option with an id above 1 carries the same fixed label, "更优惠", so a user cannot see how much a choice saves. A screen should be able to supply the label wording, with a place for the amount, and have each labelled option show its own difference. Differences that arrive after the options should appear without reloading the list. Options without a difference keep today's label, and screens that supply no wording see no change.

The grid already has half of this feature. setDiffPrices accepts a TreeMap<Int, String> and stores it in diffPrices, but the code that binds the extra label never consults that map. It checks bean.id > 1, writes the literal "更优惠" into titleText and makes it visible, and otherwise clears the text and sets the view to GONE. A screen can therefore supply exact savings and the user still reads the same general phrase on every labelled option.

There is a second gap behind the first one. The comment on setDiffPrices says that it stores the map and does not call notifyDataSetChanged, and the body is a single assignment. Even if the label read the map, prices that arrive after the options would stay invisible until something else caused a rebind. Prices probably come from a separate calculation or request on some screens, so I have to solve the refresh together with the text.

The first design question is what the map keys mean. The declaration only says that they are Int and sorted. The label rule is already driven by bean.id, and an id is stable when the list is reordered, whereas a position is not. I therefore key the lookup by option id and say so in the comments on both the field and the setter. The id is probably an Int, since it is compared with 1, so it should fit the map's key type directly.

That choice is also why the feature is opt-in. An existing screen may already call setDiffPrices with keys that mean something else, and it would suddenly show wrong amounts if the label started reading the map unconditionally. A wrong price is worse than a vague label. Until a screen asks for amounts, the map stays as inert as it is now.

The second question is how to present the value. The map holds strings, and nothing here says whether such a string is a bare number or a finished phrase. A plain on/off flag would force me to guess a unit and a prefix. A nullable format, diffPriceFormat, serves as both the switch and the wording. Null means the present behaviour, and a string with %s says where the difference goes. A screen whose strings are already complete can pass "%s" alone.

I fill the placeholder with replace rather than with String.format. The text comes from the calling screen and may reasonably contain a percent sign, for example when the difference is a percentage. With String.format, a stray percent sign could throw while a row is being bound. A literal replacement cannot fail that way, and a format without %s simply shows its own text.

As an example, take three options with ids 1, 2 and 3 and a map that holds only 2 to "20". Under the present lines, id 1 has its label hidden, while ids 2 and 3 both show "更优惠". With diffPriceFormat set to "省%s元", id 1 is still hidden, id 2 shows "省20元" and id 3 falls back to "更优惠". If the format is left null, all three options look exactly as they do today, even though the map is stored.

The fallback matters for partial data. A missing entry and a blank string both mean that there is no amount to show, and inserting a blank would give a broken phrase such as "省元". In both cases labelFor returns the default label. I do not try to interpret the string as a number, so "0" would be shown as "省0元". A screen that does not want this can leave the entry out of its map.

I keep the id > 1 rule as the only thing that decides visibility. An entry for id 1 or 0 in the map does not make a label appear. The option with the lowest id is probably the baseline that the others are compared with, and changing which options carry a label is a separate decision from changing what the label says.

For the refresh I could call notifyDataSetChanged, but that would rebind everything only to change one text. Instead, refreshLabels calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder recognises it. When every payload is PAYLOAD_LABEL, only the label is redrawn. When the list is empty or contains anything else, the call goes to super, which leads to the full bind unless the parent class handles payloads itself. That should be checked. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade on each price update.

I also considered notifying only the options whose difference has changed, by comparing the old map with the new one. That is unsafe here, because setDiffPrices stores the given map itself. A screen may change its own map and pass the same instance again, in which case the comparison would be between the map and itself and would find nothing. Refreshing every label is simple and correct, and each label update is cheap.

Both binding paths must agree on the label, so its rule moves into one bindLabel function that takes the binding and the bean. The full bind calls it where the inline block stands now, and the payload path calls it directly. Title holders have no such label, so the payload path ignores them. Colours are left alone on a label refresh, because a new amount does not change whether an option is disabled or chosen.

The order of calls should not matter to a screen. Setting the format refreshes the labels, so it can come before or after the prices, and assigning the same format again does nothing. setDiffPrices refreshes only while a format is set, which keeps it silent for present callers. One point to confirm is that the inherited items list is usable before loadItems has run, because refreshLabels reads itemCount and a screen may well set the format right after creating the adapter.

A test should pin down the example above with and without a format, plus a blank difference and an entry for id 1. It should also check that calling setDiffPrices after the options are bound updates the label when a format is set, and that it sends no notification when the format is null. Passing the same map instance again after changing it deserves its own case. Finally, a label payload on a title row should leave the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders discount options and section titles in a grid, using the inherited items list. Rows of
  * view type 0 show an option that may be disabled, chosen or plain and may carry an extra label,
- * and other types show a title. loadItems replaces the list, logs it as JSON and rebinds
- * everything. onCreateViewHolder and onBindViewHolder then pair each position's bean with a holder
- * of the matching view type.
+ * and other types show a title. The extra label can show the option's price difference once
+ * diffPriceFormat is set. loadItems replaces the list, logs it as JSON and rebinds everything.
+ * onCreateViewHolder and onBindViewHolder then pair each position's bean with a holder of the
+ * matching view type.
  */
 package com.welretra.mofang.my.adapter
 
@@ -23,12 +24,37 @@
 
 class DiscountGridAdapter(var context: Context) : ChoiceGridAdapter() {
 
+    companion object {
+        /**
+         * Marks a rebind that only has to redraw the extra label.
+         */
+        private const val PAYLOAD_LABEL = "label"
+
+        /**
+         * Extra label of an option that has no price difference to show.
+         */
+        private const val DEFAULT_LABEL = "更优惠"
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * TreeMap keeps the keys in ascending Int order. setDiffPrices replaces the whole map.
+     * Price differences keyed by option id. TreeMap keeps the keys in ascending Int order.
+     * setDiffPrices replaces the whole map.
      */
     private var diffPrices = TreeMap<Int, String>()
+
+    /**
+     * Wording of the extra label for options with a price difference, where %s stands for the
+     * difference. For example, "省%s元" turns "20" into "省20元". While this is null, the stored
+     * differences are not shown.
+     */
+    var diffPriceFormat: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
 
     inner class DiscountContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ChoiceContentItemBinding = ChoiceContentItemBinding.bind(itemView)
@@ -51,10 +77,27 @@
     }
 
     /**
-     * Stores the given map itself and does not call notifyDataSetChanged.
+     * Stores the given map itself, keyed by option id. The labels are redrawn only while
+     * diffPriceFormat is set, because the map is not shown without it.
      */
     fun setDiffPrices(diffPriceList: TreeMap<Int, String>) {
         this.diffPrices = diffPriceList
+        if (diffPriceFormat != null) {
+            refreshLabels()
+        }
+    }
+
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
+    /**
+     * A missing or blank difference falls back to the default label.
+     */
+    private fun labelFor(id: Int): String {
+        val format = diffPriceFormat ?: return DEFAULT_LABEL
+        val diffPrice = diffPrices[id]
+        return if (diffPrice.isNullOrBlank()) DEFAULT_LABEL else format.replace("%s", diffPrice)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,15 +162,7 @@
                         holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.new_color_888888))
                     }
                 }
-                // The extra label appears only for ids above 1. An id of 1 or 0 hides it with GONE
-                // and clears its text, while an id of 2 shows it.
-                if (bean.id > 1) {
-                    holder.binding.titleText.text = "更优惠"
-                    holder.binding.titleText.visibility = View.VISIBLE
-                } else {
-                    holder.binding.titleText.text = ""
-                    holder.binding.titleText.visibility = View.GONE
-                }
+                bindLabel(holder.binding, bean)
             }
         } else {
             // Title rows only set the title text, and the colours applied to content rows are not
@@ -139,6 +174,39 @@
     }
 
     /**
+     * A rebind that carries only PAYLOAD_LABEL redraws the extra label and leaves the rest of the
+     * row alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no extra label, so there is nothing to redraw for them.
+        if (holder is DiscountContentHolder) {
+            bindLabel(holder.binding, items[position])
+        }
+    }
+
+    /**
+     * The extra label appears only for ids above 1. An id of 1 or 0 hides it with GONE and clears
+     * its text, while an id of 2 shows it.
+     */
+    private fun bindLabel(binding: ChoiceContentItemBinding, bean: GridItemBean) {
+        if (bean.id > 1) {
+            binding.titleText.text = labelFor(bean.id)
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.text = ""
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Inflates with a null root, as the choice adapter does, so onBindViewHolder supplies the
      * layout params.
      */
